In the quality-pick playback mode, the genre attached to the media that gets played is never taken from the chosen series. It is whatever an earlier play in the other mode left behind, or null. The played media should carry its own series' genre in both modes.

playMedia builds the playback media from the genreName field. In the default mode, the else branch first sets genreName to null. It then walks media.getGenres(), so the field ends up holding the last genre's name. The quality-pick path for playback mode 1 never does this. Its dialog listener passes genreName straight into MediaFactory.create. The comment above that call even says the value is left over from an earlier call in the other mode, or null if none has run. So the media opened from the dialog carries the wrong genre, or none at all.

I want the dialog path to fill genreName the same way the default path does, at the point where its media is built. I could hoist the genre loop above the playback-mode check so both branches share it. But the loop would then run before the dialog is even answered, and the else branch would need reshaping too. Putting the same loop inside the listener keeps the change local to the broken path. It also sets the field at the moment the media is built. Other code, such as the host-selection callback, reads owner.genreName later, and it then sees the genre of the series the user actually picked. The field's doc comment says only the non-dialog path sets it, so that comment has to change as well.

Here is an example. A series with genres [Drama] plays in mode 0, and then a series with genres [Comedy, Crime] is picked in mode 1. Today the second media is built with "Drama". Afterwards it gets "Crime", the last genre, which matches the default path's rule. If mode 1 is the first thing used, today the genre is null and afterwards it is "Crime". A series with no genres now gets null rather than a stale name. That is also what the default path produces.

A null genre list would throw in the new loop, just as it already does in the else branch, so both paths keep the same behavior there. A test should play one series in mode 0 and another in mode 1. It should check that the second media's genre is the second series' last genre.

@@ -105,8 +105,8 @@
     public MaxInterstitialAd applovinInterstitial;
     public SupportedHostsResolver supportedHosts;
     /**
-     * Set by the non-dialog path of playMedia and read when any later media is built, including in
-     * the item dialog.
+     * Set by playMedia in both playback modes to the last genre of the media being played, and
+     * read when that media is built.
      */
     public String genreName;
     /**
@@ -239,8 +239,12 @@
             // The picked row indexes the episode's items; that item's link is played as it is.
             android.content.DialogInterface.OnClickListener listener = (dialog, which) -> {
                 EpisodeItem item = media.getSeasons().get(0).getEpisodes().get(0).getItems().get(which);
-                // genreName is not computed in this mode, so it holds the value left by an earlier
-                // call in the other mode, or null if none has run.
+                // genreName ends up as the name of the last genre, as in the other mode. With no
+                // genres, it is null.
+                genreName = null;
+                for (Genre genre : media.getGenres()) {
+                    genreName = genre.getName();
+                }
                 currentMedia = MediaFactory.create(media.getId(), null, item.getTitle(), "1", item.getLabel(),
                         item.getLink(), item.getAirDate(), null, null, null, null, null, null, null, null,
                         null, media.getStatus(), item.getProgress(), null, media.getDescription(),
